Whether the modifiers in this collection receive touch input is decided once, when the collection is attached, and cannot be changed afterwards. To turn motion events off or back on for the modifiers on a surface, a caller has to detach the whole collection and attach it again. That also detaches and re-attaches every modifier, which is heavier than the change being made and can disturb modifier state. Callers should be able to switch event subscription for all items while the collection stays attached, and items added later should follow the current setting.

Today the subscription flag has exactly two writers. The two-argument attachTo stores subscribeToEvents into subscribedToEvents alongside services, attached and parentSurface, and detach clears it together with the others. Everything else only reads it: attachItems subscribes each item with the IMotionEventManager when the flag is true, and detachItems unsubscribes each item first when it is true. There is a protected isSubscribedToEvents getter, but nothing can change the value while the collection is attached.

So the only way to change whether the modifiers get motion events is a full cycle: detach, then attachTo(services, newValue). Take a collection holding two modifiers A and B, attached with subscribeToEvents set to true. Turning touch off today means detach, which unsubscribes A, detaches A, unsubscribes B and detaches B, followed by attachTo(services, false), which calls A.attachTo and B.attachTo and subscribes nothing. The modifiers lose their attachment to the container for a moment, just to change their event registration. That is the gap I want to close.

I plan to add a public setSubscribedToEvents(boolean) that works on the live collection. Turning it on sets the flag and subscribes every current item with the motion event manager for the parent surface found at attach time. Turning it off unsubscribes every item and then clears the flag. No item is detached or re-attached. In the example, setSubscribedToEvents(false) now only unsubscribes A and B and leaves the flag false. Neither attachTo nor detach runs on either modifier.

The ordering copies the existing methods. attachTo sets the fields before attachItems reads them, and detach runs detachItems before it clears anything. So the setter raises the flag before it subscribes and lowers it only after it unsubscribes. The flag then says true for the whole time any item might be registered, which matches what detachItems assumes when it decides whether to unsubscribe.

For the calls themselves I want one place that knows how to subscribe an item and one that knows how to unsubscribe it. attachItems and detachItems each contain an inline services.getService(IMotionEventManager.class) call today. I will move those into two small private helpers, subscribeItem and unsubscribeItem, and have the loops and the new setter all call them. The comment about using the surface resolved at attach time moves into subscribeItem. The note about unsubscribing before detach stays in detachItems, because that is where the order matters. The calls themselves do not change, so attach and detach behave exactly as before.

The existing observer needs no change, and that is worth checking, not assuming. It calls detachItems for removed items and attachItems for added items while attached, and both read subscribedToEvents at the moment they run. After setSubscribedToEvents(false), adding a modifier C attaches C and does not subscribe it. Removing A then detaches A without an unsubscribe call, which is right, because A was unsubscribed when the flag dropped. Switching back on subscribes A (if still present), B and C together. Since the setter always moves every item and the flag together, "subscribed iff the flag is true" holds for every item at every point. That invariant is what keeps the observer and detach correct.

The setter needs a defined meaning when the collection is not attached. Then services and parentSurface are null, so there is no manager to call. A value stored at that point would not survive anyway: attachTo overwrites subscribedToEvents from its own argument, and detach resets it to false. Storing it quietly would suggest a preference that is then thrown away. I would rather throw an IllegalStateException that explains the collection has to be attached first. Before attaching, the two-argument attachTo is already the way to choose the starting state.

Asking for the state the collection is already in returns early. Without that, calling setSubscribedToEvents(true) twice would register each item with the motion event manager a second time. The manager probably does not expect duplicate registrations, and a later single unsubscribe might leave one behind. The early return makes the setter idempotent, and callers can pass their desired state without checking first.

I make the setter final, as isAttached and the getter are. Subclasses such as ChartModifierCollectionBase extend this class. An override that skipped the item loops would break the invariant the observer and detach depend on, so there is little reason to allow one. None of the existing names change. The one-argument attachTo still subscribes, the two-argument form still takes the starting state, and detach still clears everything, so existing callers and subclasses see the same behaviour.

I considered making detach-and-reattach cheaper, or adding a flag to attachItems that skips the attachTo call. Both keep the awkward two-step approach for callers and spread the subscription logic further. A setter that owns the whole transition is smaller and says what the caller means.

Several comments become false or incomplete and need correcting. The header says the subscription choice is made in attachTo. It should also say the choice can be switched while attached. The comment above the state fields says all four are set together in attachTo and cleared together in detach. That is no longer true of subscribedToEvents, so it should say that this one can also change while attached. The two-argument attachTo should document that its argument is only the starting state. The detach comment should note that it unsubscribes according to whatever state is current, not only the one attachTo chose.

A test should pin down these cases. Attach with subscription on, switch it off, and check that each item is unsubscribed exactly once and that no item's detach or attachTo runs. Switch back on and check each item is subscribed once with the parent surface. A repeated call with the same value must make no manager calls. With the flag off, an item added afterwards is attached but not subscribed, and a removed item is detached with no unsubscribe. Calling the setter on a detached collection must throw IllegalStateException and leave isSubscribedToEvents false. After a switch, detach should still leave every field cleared.

@@ -3,7 +3,9 @@
  * stores the container, the parent surface and whether to subscribe to events, then attaches every
  * item. When subscribing, each item is also registered with the IMotionEventManager for that
  * surface. An observer installed in the constructor detaches removed items, and attaches added
- * ones only while the collection is attached. detach undoes all of this and resets the state.
+ * ones only while the collection is attached. Event subscription can also be switched on or off for
+ * every item while the collection stays attached, without detaching the items. detach undoes all
+ * of this and resets the state.
  */
 package com.ixvevio.charting.model;
 
@@ -53,6 +55,8 @@
 
     /**
      * The four state fields below are set together in attachTo and cleared together in detach.
+     * subscribedToEvents can additionally be changed while attached through setSubscribedToEvents,
+     * which subscribes or unsubscribes every item so that they always match the flag.
      */
     private boolean attached = false;
 
@@ -72,13 +76,47 @@
 
     protected final boolean isSubscribedToEvents() { return subscribedToEvents; }
 
+    /**
+     * Switches event subscription for every item while the collection stays attached. Turning it on
+     * registers each item with the IMotionEventManager for the parent surface; turning it off
+     * unregisters them. Items stay attached to the services container either way, and items added
+     * later follow the new setting.
+     *
+     * @param subscribeToEvents whether the items should receive motion events
+     * @throws IllegalStateException if the collection is not attached, since attachTo decides the
+     * subscription state when it attaches
+     */
+    public final void setSubscribedToEvents(boolean subscribeToEvents) {
+        if (!attached) {
+            throw new IllegalStateException("The collection must be attached before changing its event subscription");
+        }
+
+        if (subscribedToEvents == subscribeToEvents) {
+            // Already in the requested state; nothing to subscribe or unsubscribe.
+            return;
+        }
+
+        if (subscribeToEvents) {
+            // The flag is raised first, as in attachTo, so it is true whenever an item is subscribed.
+            subscribedToEvents = true;
+            for (T chartModifierCore : this) {
+                subscribeItem(chartModifierCore);
+            }
+        } else {
+            // The flag is cleared last, as in detach, so it stays true until every item is unsubscribed.
+            for (T chartModifierCore : this) {
+                unsubscribeItem(chartModifierCore);
+            }
+            subscribedToEvents = false;
+        }
+    }
+
     private void attachItems(final Collection<T> collection) {
         for (T chartModifierCore : collection) {
             chartModifierCore.attachTo(services);
 
             if (subscribedToEvents) {
-                // Registers the item for touch input on the surface resolved at attach time.
-                services.getService(IMotionEventManager.class).subscribe(parentSurface, chartModifierCore);
+                subscribeItem(chartModifierCore);
             }
         }
     }
@@ -87,10 +125,19 @@
         for (T chartModifierCore : collection) {
             if (subscribedToEvents) {
                 // Unsubscribes before detach, the reverse of the attach order.
-                services.getService(IMotionEventManager.class).unsubscribe(chartModifierCore);
+                unsubscribeItem(chartModifierCore);
             }
             chartModifierCore.detach();
         }
+    }
+
+    private void subscribeItem(final T chartModifierCore) {
+        // Registers the item for touch input on the surface resolved at attach time.
+        services.getService(IMotionEventManager.class).subscribe(parentSurface, chartModifierCore);
+    }
+
+    private void unsubscribeItem(final T chartModifierCore) {
+        services.getService(IMotionEventManager.class).unsubscribe(chartModifierCore);
     }
 
 
@@ -103,6 +150,13 @@
     }
 
 
+    /**
+     * Attaches the collection and every item to the services container.
+     *
+     * @param services the container to attach to
+     * @param subscribeToEvents the starting subscription state; it can be changed later while
+     * attached with setSubscribedToEvents
+     */
     public void attachTo(final IServiceContainer services, boolean subscribeToEvents) {
         // The fields must be set before attachItems, which reads services and subscribedToEvents.
         this.services = services;
@@ -119,7 +173,8 @@
     @Override
     public void detach() {
         // Items are detached while services is still set, because detachItems uses it to reach the
-        // motion event manager.
+        // motion event manager. Items are unsubscribed according to the current subscription state,
+        // whether attachTo or setSubscribedToEvents last set it.
         detachItems(this);
 
         parentSurface = null;
